Tapping a thumbnail on the My Work screen rebuilds every item, so Glide reloads each picture just to redraw the selection circles, and the thumbnails can flicker. The tap and long-press handlers also report the position an item had when it was last bound, which can be wrong after items shift. The screen should redraw only the selection circles when selection changes, and report the item's current position. The activity also needs a way to ask which images are selected, without walking the shared list itself.

Today onBindViewHolder does three jobs on every bind. It fetches the ImageData for the holder's adapter position. It asks Glide to load that image's path into workImage. It sets the two circle overlays from isSelectionMode() and isSelected(). It also builds two new anonymous listeners. Both listeners close over the final local adapterPosition. The click listener forwards that position to clickListener, stores it in selectedPosition and calls notifyDataSetChanged().

That last call is the main cost. notifyDataSetChanged() throws away everything RecyclerView knows about the items. Every visible item goes back through onBindViewHolder, and every one of them triggers a fresh Glide load. A tap in selection mode usually only flips a flag or two. Still, with five images on screen, one tap gives five image loads, and each thumbnail may blank for a moment before Glide fills it again. The inline comment says the rebind exists so the overlays catch up with flags the listener changed. The overlays are the only part that needs redrawing.

The second weakness is the captured position. adapterPosition is read once at bind time and frozen into both listeners. Suppose an item is bound at position 4. Then the first image is removed, and the adapter is told with a removal notification instead of a full reset. RecyclerView moves the existing holder up without rebinding it, so the click listener still reports 4. That value now points at the following image, or past the end of the list. Reading getAdapterPosition() when the tap happens gives 3, which is correct. Once the listeners no longer need a bound value, they don't have to be rebuilt on every bind either. They can be attached once, when the holder is created.

I will split binding into a full path and a selection-only path, using RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, tags "only the circles changed" notifications. The existing two-argument onBindViewHolder keeps loading the thumbnail and then calls a new private bindSelection, which holds exactly the overlay logic that exists now. The outer circle shows in selection mode. The inner circle also shows only if the image is selected. Both are hidden outside selection mode. The new three-argument overload checks whether the payloads contain the marker. If they do, it calls only bindSelection. Otherwise it falls through to the full bind. If RecyclerView merges a plain change into the same pass, it hands over an empty payload list, so the item still gets a full bind. The partial path only runs when every pending change is a selection change.

The refresh itself becomes a public refreshSelection(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The click handler calls it where it used to call notifyDataSetChanged(). The activity can also call it after it changes flags on its own, for example after a long press starts selection mode. Taking the same five-image example, a tap now gives five payload binds and no Glide loads, and the overlays still match whatever the click listener set.

I considered narrowing the refresh to notifyItemChanged on the tapped position only. The click listener lives in the activity, though, and could change flags on any image. Leaving or entering selection mode touches every item, for instance. Refreshing the whole range with a payload is cheap and keeps the guarantee the old comment described. It should also keep the item animator from treating the taps as content changes, because the payload lets it reuse the same holder.

There is one behaviour change a caller could notice. notifyDataSetChanged() used to paper over any structural change the click listener made to MyWorkActivity.images without telling the adapter. A range change with a payload does not do that. The class header already says that any code changing the list must notify the adapter, so this only enforces the documented contract. It is still worth checking that the activity's click handler only touches flags, or notifies properly when it does more. Long presses behave as before: they consume the event and do not refresh anything themselves.

The listeners move into the MyWorkViewHolder constructor. Because the holder is an inner class, it can reach clickListener, longClickListener, selectedPosition and refreshSelection directly. Each handler reads getAdapterPosition() at the moment of the tap. The file already uses that call, so this stays in the file's style. Each handler returns early on RecyclerView.NO_POSITION. That value shows up when a tap lands on a holder whose item was just removed. Reporting -1 to the activity would make it index the list with an invalid position. The long-click handler still returns true in that case, so the press stays consumed and a normal click does not fire after it. The click handler still sets selectedPosition to the reported position, so that field keeps its documented meaning as the last tap.

For querying, getSelectedPositions() walks MyWorkActivity.images in order. It collects the indexes of images that are in selection mode and also selected. getSelectedCount() returns the size of that list. I require both flags on purpose. It matches exactly when the inner circle is visible, so the answer always agrees with what the user sees. An image left with isSelected() true from an earlier session, but no longer in selection mode, does not count. For a list where images 1 and 3 are selected in selection mode and image 0 is selected outside it, the result is [1, 3] and the count is 2. With an empty list the result is empty and the count is 0.

I am not adding methods that change selection, because the adapter has no setters on ImageData to work with. The activity keeps ownership of the flags, and the adapter keeps only drawing and reporting them. It needs java.util.ArrayList and java.util.List for the payload overload and the position list. The constructor signature and both listener interfaces stay as they are, so the activity's existing construction with two anonymous listeners compiles unchanged. The header comment and the old binding comments change to describe the tap-time position and the overlay-only refresh.

A test should pin down several things. A selection payload must rebind the overlays without another Glide load into workImage. A payload-free notification must still load the image. A tap must report the current adapter position after an earlier item is removed with notifyItemRemoved. A tap on a holder at NO_POSITION must reach neither listener. getSelectedPositions() must ignore images that are selected but not in selection mode.

Because the full bind now reads the item from the position argument, the adapter uses the value RecyclerView hands it rather than re-querying the holder. In both places the intent is "the item this holder currently shows".

@@ -4,7 +4,8 @@
  * the item count and each binding read that list directly, so any code that changes the list must
  * notify this adapter. Taps and long presses pass the position to the listeners given to the
  * constructor. Each ImageData's selection-mode and selected flags drive the overlays, while
- * selectedPosition only records the last tap.
+ * selectedPosition only records the last tap. Taps redraw only the overlays, not the thumbnails,
+ * and the adapter can report which images are currently selected.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.adapters;
 
@@ -21,6 +22,9 @@
 import com.torlarex.girl.men.police.suit.photo.editor.activityes.MyWorkActivity;
 import com.torlarex.girl.men.police.suit.photo.editor.model.ImageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyWorkViewHolder> {
     Context context;
     OnItemClickListener clickListener;
@@ -29,6 +33,10 @@
      */
     int selectedPosition;
     OnItemLongClickListener longClickListener;
+    /**
+     * Payload that asks a bound item to redraw only its selection circles and keep its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyWorkAdapter(Context context, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
@@ -38,14 +46,26 @@
 
     @Override
     public void onBindViewHolder(MyWorkViewHolder holder, int position) {
-        // This position is used both to fetch the ImageData and inside both listeners, so all of
-        // them refer to the same item.
-        final int adapterPosition = holder.getAdapterPosition();
-        ImageData imageData = MyWorkActivity.images.get(adapterPosition);
+        ImageData imageData = MyWorkActivity.images.get(position);
         // Glide loads the file path into the thumbnail; the image may appear after binding
         // returns.
-        Glide.with(context).load(MyWorkActivity.images.get(adapterPosition).getPath()).into(holder.workImage);
+        Glide.with(context).load(imageData.getPath()).into(holder.workImage);
 
+        bindSelection(holder, imageData);
+    }
+
+    @Override
+    public void onBindViewHolder(MyWorkViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only redraws the circles, so the thumbnail is not reloaded and
+        // does not flicker. Any other change gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, MyWorkActivity.images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyWorkViewHolder holder, ImageData imageData) {
         // The outer circle shows on every item in selection mode; the inner circle shows only if the
         // item is also selected.
         if (imageData.isSelectionMode()) {
@@ -59,26 +79,6 @@
             holder.selectedCircle.setVisibility(View.GONE);
             holder.unselectedCircle.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(adapterPosition);
-
-                selectedPosition = adapterPosition;
-                // Rebinding every item lets the overlays show any selection flags the click
-                // listener changed on the shared list.
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickListener.onItemLongClick(adapterPosition);
-                // Returning true consumes the long press, so the normal click does not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -95,6 +95,33 @@
         return MyWorkActivity.images.size();
     }
 
+    /**
+     * Redraws the selection circles of every item without reloading the thumbnails. Call this
+     * after changing only the selection flags of images in the shared list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns, in list order, the positions whose inner circle is shown: images that are in
+     * selection mode and selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < MyWorkActivity.images.size(); i++) {
+            ImageData imageData = MyWorkActivity.images.get(i);
+            if (imageData.isSelectionMode() && imageData.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     public class MyWorkViewHolder extends RecyclerView.ViewHolder {
         ImageView workImage;
         ImageView selectedCircle;
@@ -105,6 +132,35 @@
             this.workImage = view.findViewById(R.id.work);
             this.selectedCircle = view.findViewById(R.id.selectedCircle);
             this.unselectedCircle = view.findViewById(R.id.unselectedCircle);
+
+            // The position is read when the item is tapped, not when it was bound, so a tap still
+            // reaches the right image after earlier items were inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+
+                    selectedPosition = position;
+                    // Every item redraws its circles, since the click listener may have changed
+                    // selection flags on any image in the shared list.
+                    refreshSelection();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so the normal click does not also fire.
+                    return true;
+                }
+            });
         }
     }
 
